A product card on the home screen is all or nothing. If one product in the card's data is malformed, or the data is not a list at all, building the card throws and no product is shown. A null entry ends up among the products, although they are declared non-null. An empty list still adds a card with nothing in it.

Please make the card show every product that can be read, in feed order, and leave out the rest. When no readable product remains, whatever the reason, no card should be added and nothing should be thrown for malformed content.

`parseCardItems` serializes the card's data to JSON text and reads that text back in one call as an `ArrayList<ProductModel>`. A single `fromJson` call has a single outcome: either every element converts or Gson throws a `JsonSyntaxException`. Nothing in `parseCardItems` or at its call in `bindProductCard` catches that exception, so one bad element costs the whole card and the error travels on to whoever called `bindProductCard`.

The guard in `bindProductCard` is also narrower than its comment suggests. It returns early only when parsing yields null, which is what null data gives. An empty list serializes to `[]`, which reads back as an empty list and not as null. The function therefore continues to `inflateProductCard`, and a card without products is added, although the comment says that no empty product card is added.

Null entries are a third gap. Gson writes nulls inside arrays and reads them back as null elements, and Kotlin's `List<ProductModel>` type cannot stop Gson from putting them there. Anything that later treats such an entry as a real product will probably fail with a null error, far from the place where the entry came in.

The simplest remedy would be a try/catch around the existing `fromJson` call that returns null on failure. That stops the exception, but it still throws away nine good products because of a tenth bad one, and it does nothing about null entries or the empty list. I prefer to convert the elements separately. `toJsonTree` gives me the data as a JSON tree, I check that it is an array, and `mapNotNull` runs a small per-item function over it. Order is preserved, and failures and nulls drop out in the same step.

For each element there is a choice between handing the `JsonElement` directly to `fromJson` and writing it to text first. The direct form is shorter, but Gson's tree reader is more lenient with numbers than its text reader: a value such as 1.5 aimed at an `Int` field can be silently cut to 1 where the text reader rejects it. The present code goes through text, so I keep that for every element, and a product that converts today converts to the same values afterwards. The cost is a second small serialization per item, which should hardly matter for lists of the size a card probably holds.

Take data holding a valid product map, the plain string "sold out" and another valid product map. Today Gson expects an object at the second element, finds a string and throws, so `bindProductCard` never reaches `inflateProductCard`. With the new code the first and third elements convert, the second yields null from `parseCardItem`, and the card is bound with two products in their original order. Now take an empty list: today `products` is an empty list, the `?: return` does not fire and a card is inflated, whereas afterwards `products.isEmpty()` is true and the function returns first.

Null data stays covered. `toJsonTree` turns null into a JSON null, which is not an array, so the result is an empty list and no card appears, as now. A single map or a bare string follows the same path instead of throwing. Since every failure ends in an empty list, `parseCardItems` no longer needs a nullable return type, and the caller has one condition to check. `TypeToken` is no longer needed either, because each element is read as a plain `ProductModel`.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, around the conversion of one element. A failure while serializing the data in the first place, such as a NaN value, is a different kind of problem and still surfaces. The drawback is that a skipped product leaves no trace, so a feed that sends broken items will be noticed only through missing products. I accept that here, because the products that can be read matter more to the person looking at the screen.

Tests should pin down that a bad element between two good ones leaves those two in order, and that a null entry disappears. They should also check that null data, an empty list, a non-list value and a list of only bad elements each leave the container without a new card and throw nothing. A fully valid list should still give every product, and a fractional number in an integer field, if `ProductModel` has one, should drop that product instead of rounding it.

@@ -1,6 +1,7 @@
 /*
- * Builds a product card from a feed CardModel. The card's data is turned into ProductModel items,
- * a card view is inflated and appended to the bottom sheet's container, and then the header text,
+ * Builds a product card from a feed CardModel. The card's data is turned into ProductModel items
+ * one at a time, and an item that cannot be read is left out. When at least one item remains, a
+ * card view is inflated and appended to the bottom sheet's container, and then the header text,
  * icon and items are bound. The private apply helpers skip null values, so the layout's own
  * defaults stay in place.
  */
@@ -13,13 +14,16 @@
 import co.garriren.city.R
 import co.garriren.city.presentation.base.view.cards.ProductCard
 import co.garriren.city.presentation.home.view.HomeFragment
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 internal fun HomeFragment.bindProductCard(cardModel: CardModel) {
-    // When parsing yields null, the function returns before inflating, so no empty product card is
-    // added.
-    val products = parseCardItems(cardModel.data) ?: return
+    // Missing data, data that is not a list and a list without a readable item all give an empty
+    // result. The function then returns before inflating, so no empty product card is added.
+    val products = parseCardItems(cardModel.data)
+    if (products.isEmpty()) return
     val productCard = inflateProductCard()
     applyTitle(productCard, cardModel.title)
     // The address is built only when titleIconUrl is present; a null titleIconUrl leaves the
@@ -40,16 +44,30 @@
 
 /**
  * Round-trips the data through JSON so a loosely typed value, such as a list of maps, becomes
- * ProductModel objects. The TypeToken keeps the generic element type, and null data comes back as
- * a null list.
+ * ProductModel objects. Each array element is converted on its own, so a bad element costs only
+ * that one product, and the others keep their order. Null data, and any other data that does not
+ * serialize to a JSON array, comes back as an empty list.
  */
-private fun parseCardItems(data: Any?): List<ProductModel>? {
+private fun parseCardItems(data: Any?): List<ProductModel> {
     val gson = GsonBuilder().create()
-    val json = gson.toJson(data)
-    return gson.fromJson<ArrayList<ProductModel>>(
-        json,
-        object : TypeToken<ArrayList<ProductModel>>() {}.type
-    )
+    val json = gson.toJsonTree(data)
+    if (!json.isJsonArray) return emptyList()
+    return json.asJsonArray.mapNotNull { parseCardItem(gson, it) }
+}
+
+/**
+ * Converts one array element to a ProductModel. The result is null for a JSON null and for an
+ * element that does not fit the model, such as a plain string or an object with a wrongly typed
+ * field.
+ */
+private fun parseCardItem(gson: Gson, item: JsonElement): ProductModel? {
+    return try {
+        // The element is read from text because Gson checks numbers more strictly there than when
+        // it reads a JsonElement directly.
+        gson.fromJson(gson.toJson(item), ProductModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 private fun applyIcon(card: ProductCard, iconUrl: String?) {
